The store list always appears in whatever order the server returns it. A manager who wants to see which stores have the most or fewest agents has to scan the whole list. Tapping the agent total in the header should reorder the loaded list: most agents first, then fewest first, then back to the server order. The header should show which order is active. The chosen order should survive a pull-to-refresh and a recreated fragment. Tapping a row must still open the store that is actually shown in that row.

Today the fragment keeps a single list, mDatas, which the adapter also holds. When getDatas gets a 200 response, it sums getAgent_num over the returned stores, writes "经纪人总数：" plus that sum and "门店总数：" plus the size into the two header TextViews, then clears mDatas, adds the response data and calls notifyDataSetChanged. Nothing ever reorders the list, so it is always shown in the server's order. The fragment already reads per-store agent counts for the total, but no row displays a store's count.

The header TextView agentNum is bound but has no behaviour. That makes it the natural control, because its label is about agent counts. I will attach a click listener in onCreateView that cycles a sort mode through three states: server order, agent count descending, and agent count ascending. The third tap returns to server order, so the user can always get back to the original layout without a network round trip.

Getting back to server order cleanly is the main design point. If I sorted mDatas in place, the original order would be lost after the first sort, and the only way to restore it would be another request. So I keep a second list, mServerDatas, holding exactly what the last successful response returned. mDatas becomes a derived view: applySort clears it, copies mServerDatas into it and, for the two agent modes, sorts it with Collections.sort and an Integer.compare comparator on getAgent_num. mDatas is still changed in place, so the adapter's reference stays valid, as the existing comment requires. I will rewrite that field comment to say that mDatas is rebuilt from the server copy.

I considered sorting the response before storing it, or re-requesting on each tap. Both are worse. The first loses the default order. The second turns a purely local reordering into network traffic, and it would also restart the refresh animation for no reason. Load-more is disabled and getDatas returns the whole list in one call, so the full data set is already local and sorting it client-side gives the complete result.

Collections.sort is a stable merge sort. Stores with equal agent counts therefore keep their server order relative to each other in both directions. I prefer that to adding a secondary key such as name, because it keeps the default order meaningful as a tiebreaker. It also avoids any assumption about whether getStore_name can be null. I use Collections.sort rather than List.sort because the latter needs a newer API level, while Collections has always been available.

The header has to show the active order. I move the two setText calls into a helper, updateTotals, which renders from fields: mAgentTotal, holding the last computed sum, and the size of mServerDatas. In server order the agent label is exactly what it is today. In the two agent modes it gains a " ↓" or " ↑" suffix. Users who never tap therefore see no change. The store total still comes from the response size, through mServerDatas, so it matches today's value.

In onNext the success branch still computes agentTotal in the same loop. It now stores the sum in mAgentTotal, replaces mServerDatas with the response data, sets a loaded flag, then calls updateTotals and applySort. applySort ends with notifyDataSetChanged, so the existing refresh-finish, no-more-data and empty-view calls that follow stay as they are. A refresh therefore reapplies the current mode to fresh data instead of silently resetting to server order. That matters because pull-to-refresh is the main interaction on this screen. The failure paths are unchanged: they leave both lists and the header untouched and only finish the refresh and show the message.

Take a response with stores A, B and C whose agent counts are 2, 0 and 5. Today the list reads A, B, C, the agent label reads "经纪人总数：7" and the store label reads "门店总数：3". After the change the first load gives exactly the same. One tap on the agent total gives C, A, B with "经纪人总数：7 ↓". A second tap gives B, A, C with "经纪人总数：7 ↑". A third tap restores A, B, C and the plain label. In all three states the store total stays at 3.

The item click listener indexes mDatas by position. Because mDatas is the adapter's list in its displayed order, position 0 after one tap is C, and C's store_id and entity are what StoreDetailActivity receives. This works without touching the listener's code. I will extend its comment to state that the index follows the displayed order, since that is now a real distinction.

A tap can arrive before the first response, because autoRefresh fires the request while the header is already tappable. In that case the mode still advances and applySort runs over an empty server list, which leaves mDatas empty. updateTotals returns early while nothing has loaded, so the layout's default header text is not overwritten with a bogus zero total. When the data arrives, the chosen mode is applied. Without that guard, a quick tap would flash "经纪人总数：0 ↓", which would be misleading.

On view recreation the fragment instance, and with it mServerDatas and the mode, survives, but the views and the adapter are new. So after wiring the listener, onCreateView calls applySort and updateTotals when data has already loaded. The new adapter then shows the stored order, and the header shows the stored totals and arrow, while autoRefresh fetches fresh data as before.

The mode should also survive process death or a configuration change that recreates the fragment from scratch. I will override onSaveInstanceState to store the mode as an int under a private key and read it back in onCreate. The list itself is not saved. It is refetched by autoRefresh anyway, and saving it would depend on StoreEty's serialisation, which I do not want to rely on here. The arguments bundle from newInstance stays empty, so MainActivity's call to StoreFrg.newInstance behaves as before.

I also have to correct the class header comment. It says getDatas replaces mDatas wholesale, which will no longer be literally true: the server copy is replaced and mDatas is rebuilt in the current order. The comment should also mention the header tap. The note beside the old clear-then-addAll lines moves with that logic into applySort.

A test should pin down several things. The three-step cycle must produce the orders and labels from the example. Ties must keep server order: for counts 3, 3, 1 in descending mode, the two stores with 3 stay in their original relative order. A refresh in descending mode must produce sorted new data with the arrow kept. A tap before load must not change the header. A row tap after sorting must open the displayed store, and the restored mode must survive a saved-state round trip.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of stores, with totals for stores and agents, fetched from the store
  * service. onCreateView binds the views, starts the cloud animation and wires an adapter over
  * mDatas. It then calls autoRefresh, whose listener restarts the animation and calls getDatas. On
- * a 200 response getDatas replaces mDatas wholesale and updates both totals; other codes and
- * errors only end the refresh and show a message. Tapping a row opens StoreDetailActivity for that
- * store.
+ * a 200 response getDatas replaces the server copy of the list, updates both totals and rebuilds
+ * mDatas in the current sort order; other codes and errors only end the refresh and show a
+ * message. Tapping the agent total cycles the order between server order, most agents first and
+ * fewest agents first. Tapping a row opens StoreDetailActivity for the store shown in that row.
  */
 package com.obnoria.housekeeper.store.fragments;
 
@@ -44,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 门店管理
@@ -64,11 +66,29 @@
 
     private BaseQuickAdapter<StoreEty, BaseViewHolder> mAdapter;
     private View emptyView;
-    /**
-     * Shared by the adapter and the click listener. It is changed in place, so the adapter keeps
-     * the same list reference.
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /**
+     * Server order, agent count high to low, agent count low to high. Tapping the agent total
+     * moves to the next mode and wraps around.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_AGENT_DESC = 1;
+    private static final int SORT_AGENT_ASC = 2;
+    private static final int SORT_MODE_COUNT = 3;
+
+    /**
+     * Shared by the adapter and the click listener, in the order currently displayed. It is
+     * rebuilt in place from mServerDatas, so the adapter keeps the same list reference.
      */
     private ArrayList<StoreEty> mDatas = new ArrayList<>();
+    /**
+     * The list exactly as the last successful response returned it, so that SORT_DEFAULT can be
+     * restored without another request.
+     */
+    private ArrayList<StoreEty> mServerDatas = new ArrayList<>();
+    private int mSortMode = SORT_DEFAULT;
+    private int mAgentTotal = 0;
+    private boolean mLoaded = false;
     private AnimationDrawable cloudDrawable;
 
     /**
@@ -79,6 +99,21 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort mode is kept; the list itself is fetched again by autoRefresh.
+        outState.putInt(KEY_SORT_MODE, mSortMode);
     }
 
     @Override
@@ -105,8 +140,9 @@
             }
         });
 
-        // position indexes mDatas, which is the adapter's own list. store_id goes out as a String
-        // made by concatenation, and the whole StoreEty goes out as ety.
+        // position indexes mDatas, which is the adapter's own list in its displayed (possibly
+        // sorted) order. store_id goes out as a String made by concatenation, and the whole
+        // StoreEty goes out as ety.
         mAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(getActivity(), StoreDetailActivity.class).putExtra("store_id", "" + mDatas.get(position).getStore_id()).putExtra("ety",mDatas.get(position)))
         );
 
@@ -116,6 +152,21 @@
         });
         // Load-more is turned off; getDatas fetches the whole list in one call with no paging.
         refreshLayout.setEnableLoadMore(false);
+
+        // Tapping the agent total cycles the list order: server order, most agents first, fewest
+        // agents first, then back to server order. It only reorders what is already loaded; a tap
+        // before the first response just picks the mode that the response will be shown in.
+        agentNum.setOnClickListener(v -> {
+            mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+            applySort();
+            updateTotals();
+        });
+        // When the view is recreated the data survives in this fragment but the views and the
+        // adapter are new, so show the stored list and totals until the refresh below completes.
+        if (mLoaded) {
+            applySort();
+            updateTotals();
+        }
         // autoRefresh fires the refresh listener above, and that is how the first getDatas call
         // happens.
         refreshLayout.autoRefresh();
@@ -149,15 +200,15 @@
                             for (int i = 0; i < response.getData().size(); i++) {
                                 agentTotal+=response.getData().get(i).getAgent_num();
                             }
-                            agentNum.setText("经纪人总数：" + agentTotal);
-                            storeNum.setText("门店总数：" + response.getData().size());
-
-                            // Clear then addAll replaces the list contents without replacing the
-                            // list, which keeps the adapter's reference valid before
-                            // notifyDataSetChanged.
-                            mDatas.clear();
-                            mDatas.addAll(response.getData());
-                            mAdapter.notifyDataSetChanged();
+                            mAgentTotal = agentTotal;
+
+                            // Keep the server order, then rebuild the displayed list in the
+                            // current sort mode so a refresh does not reset the user's choice.
+                            mServerDatas.clear();
+                            mServerDatas.addAll(response.getData());
+                            mLoaded = true;
+                            updateTotals();
+                            applySort();
 
                             refreshLayout.finishRefresh(true);
                             // Marks the list as complete, consistent with load-more being off.
@@ -182,6 +233,42 @@
                 });
     }
 
+    /**
+     * Rebuilds mDatas from mServerDatas in the current sort mode. Clear then addAll replaces the
+     * list contents without replacing the list, which keeps the adapter's reference valid before
+     * notifyDataSetChanged. Collections.sort is stable, so stores with the same agent count keep
+     * their server order.
+     */
+    private void applySort() {
+        mDatas.clear();
+        mDatas.addAll(mServerDatas);
+        if (mSortMode == SORT_AGENT_DESC) {
+            Collections.sort(mDatas, (a, b) -> Integer.compare(b.getAgent_num(), a.getAgent_num()));
+        } else if (mSortMode == SORT_AGENT_ASC) {
+            Collections.sort(mDatas, (a, b) -> Integer.compare(a.getAgent_num(), b.getAgent_num()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes both totals to the header. The agent total carries an arrow while the list is sorted
+     * by agent count. Nothing is written before the first successful load, so the layout's own
+     * text stays until real totals exist.
+     */
+    private void updateTotals() {
+        if (!mLoaded) {
+            return;
+        }
+        String arrow = "";
+        if (mSortMode == SORT_AGENT_DESC) {
+            arrow = " ↓";
+        } else if (mSortMode == SORT_AGENT_ASC) {
+            arrow = " ↑";
+        }
+        agentNum.setText("经纪人总数：" + mAgentTotal + arrow);
+        storeNum.setText("门店总数：" + mServerDatas.size());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
